The spam, offer and personal counters reported in the usage snapshot never start a new window. Once a start timestamp has been stored, each count keeps growing from that moment for as long as the app is installed. Every snapshot therefore repeats everything already reported and only ever widens the window.

A caller that has delivered a snapshot needs a way to close those windows. The next snapshot should cover only the time after the delivered one and count only what arrived since. Counts that come in between taking and delivering a snapshot must not be lost. Nothing may change for callers that never acknowledge a snapshot, and the JSON they receive must stay the same.

Today getCustomInfo calls the three init methods and then copies the persisted counters into the snapshot. It stamps initSpamTimestamp, initOfferTimestamp and initPersonalTimestamp from the session and sets the matching last timestamps to one strNow taken at call time. The init methods only act when their stored timestamp is null. After the first call, nothing in this class ever moves a start timestamp or lowers a count. The comment on CustomInfo says each group describes one window from init to the snapshot. That window only grows, so the figures never describe a bounded period and a consumer cannot tell new activity from old.

The obvious reading of "window" calls for a way to close the current one and open the next. I want that to be an explicit step taken by whoever delivers the snapshot, not something getCustomInfo does by itself. getCurrentState is used to build a settings object, probably for an upload. If taking a snapshot reset the counters and the delivery then failed, those counts would be gone. An acknowledgement that runs after delivery keeps taking a snapshot free of side effects apart from the existing first-time init. It also means callers that never acknowledge keep exactly today's behaviour.

The simplest acknowledgement would reuse the init logic: set the count to 0 and the start timestamp to now. That is wrong in two ways. Any spam, offer or personal messages counted between taking the snapshot and acknowledging it would vanish, because they were never in the snapshot. And a start of now would leave a gap between the snapshot's last timestamp and the moment of acknowledgement. So the acknowledgement takes the snapshot itself. It moves the stored start timestamp to the snapshot's last timestamp and subtracts the snapshot's count from the current stored count. Whatever arrived after the snapshot is carried into the new window, and the new window starts exactly where the reported one ended.

Take an example. The stored spam start is some timestamp A and the spam count is 5 when getCustomInfo runs at time B, so the snapshot holds initSpamTimestamp A, newSpamCount 5 and lastSpamTimestamp B. Two more spam messages are counted before delivery finishes, so the session holds 7. Under the present code the next snapshot reports A, 7 and a new now, and keeps doing so as the count grows. With the acknowledgement, the session afterwards holds start B and count 2. The next snapshot reports B, 2 plus anything newer, and its own now.

The acknowledgement must also be safe to repeat and safe against stale snapshots. It acts only if the stored start timestamp still equals the snapshot's init timestamp. If the window was already moved, by an earlier acknowledgement of the same snapshot or of a newer one, the stored start no longer matches and nothing happens. Without this check, acknowledging the same snapshot twice would subtract its count twice.

One subtle case needs care. On the very first call, the init methods store a timestamp built from new Date() just before strNow is built the same way, so the init and last timestamps can come out as the same string. Acknowledging such a zero-length window would set the start to the same value it already has, and the match would succeed again on every repeat. So a window whose init and last timestamps are equal is treated as having nothing to close. A snapshot with a null last timestamp is likewise ignored, and so is a null snapshot.

The subtraction is clamped with Math.max at 0. Under the matching rule the stored count should not drop below the snapshot's count. But if something else in the program lowers the counter without touching the start timestamp, a negative count would be worse than zero.

There are three counters with their own getters and setters on SessionManager: getNewSpamCount and setNewSpamCount, getInitOfferTimestamp and setInitOfferTimestamp, and so on. So I write one acknowledgement per counter, each placed next to the matching init method. This mirrors how the init methods are laid out, and a caller that only reports one of the groups can close just that one. A combined method calls all three for the common case. I considered a generic helper, but without passing getters around it would only move the duplication. The file is written without lambdas, so I keep the three explicit methods in the same style as the init ones.

For callers to acknowledge exactly what they delivered, they need the same CustomInfo that was serialized. Today getCurrentState takes the snapshot internally and only returns the JSON, so the snapshot is lost. I split the serialization into a public method that takes a CustomInfo and builds the JSONObject. The puts keep the same keys in the same order, and the JSONException handling stays as it is. getCurrentState becomes a one-line call of that method on a fresh getCustomInfo. UserInfo calls getCurrentState and gets a byte-for-byte equivalent object, so its line compiles and behaves as before. SqliteDataLoader calls the three init methods, which I leave untouched.

I deliberately add no new keys to the JSON. The settings object is probably read by a server, and the window bounds it needs are already in the existing init and last timestamps. Acknowledging simply makes those bounds meaningful. The stored session values keep their types and meaning: the start timestamp is still a string from Utility.dateToIsoFormatNew, and the count is still an int.

Several comments become false or incomplete, so they need updating. The file header says each counter's window runs from its stored init timestamp to the call. That stays true, but it should now say the start can be moved forward by acknowledging a delivered snapshot. The comment next to strNow gains the note that these shared last timestamps are what an acknowledgement uses as the next start. The CustomInfo window comment should say how a window is closed. The getCurrentState Javadoc moves to the new serializer, and getCurrentState gets a short note pointing callers who acknowledge to take the snapshot themselves. The init methods' Javadoc stays correct as written, because they still only act on a null timestamp.

The read-then-write on the counter is not atomic. An increment that lands between getNewSpamCount and setNewSpamCount would be overwritten. Whether that matters depends on how the counters are incremented elsewhere, which still has to be checked. The window is a few statements long, far smaller than the loss that resetting to zero would cause.

Tests should pin down the following. An acknowledgement right after a snapshot leaves count 0 and moves the start to the snapshot's last timestamp. Counts added after the snapshot survive, so 5 reported and 7 stored leave 2. A second acknowledgement of the same snapshot changes nothing. A snapshot whose init timestamp no longer matches changes nothing. A zero-length first window changes nothing. The combined call affects all three groups independently. Finally, getCurrentState produces the same keys and values as serializing a getCustomInfo snapshot taken at the same moment.

@@ -5,7 +5,9 @@
  * start timestamp, then copies their running counts. Each counter's window runs from its stored
  * init timestamp to the moment of the call, which is stamped as its last timestamp. The three init
  * methods must run before those timestamps are read, or a first call would report null start
- * times.
+ * times. A caller that has delivered a snapshot can acknowledge it: each init timestamp then moves
+ * up to the snapshot's last timestamp and each count keeps only what was counted after the
+ * snapshot, so the next snapshot covers a fresh window instead of repeating the old one.
  */
 package com.taltarix.kytesdk.utils;
 
@@ -85,7 +87,7 @@
         initOfferStatsIfRequired();
         initPersonalStatsIfRequired();
         // One timestamp is taken once and reused, so the three last timestamps in a snapshot are
-        // identical.
+        // identical. Acknowledging the snapshot uses them as the start of the next windows.
         String strNow  = Utility.dateToIsoFormatNew(new Date());
         customInfo.newSpamCount = SessionManager.getInstance().getNewSpamCount();
         customInfo.initSpamTimestamp = SessionManager.getInstance().getInitSpamTimestamp();
@@ -110,6 +112,17 @@
         return customInfo;
     }
 
+    /**
+     * Closes the spam, offer and personal windows reported by the given snapshot. Each group is
+     * handled on its own, so a group whose window was already restarted is left alone while the
+     * others still move on.
+     */
+    public static void acknowledgeStats(CustomInfo customInfo) {
+        acknowledgeSpamStats(customInfo);
+        acknowledgeOfferStats(customInfo);
+        acknowledgePersonalStats(customInfo);
+    }
+
 
     /**
      * Once the init timestamp is non-null, later calls touch neither it nor the count. Only a null
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Closes the spam window reported by the given snapshot. The next window starts at the
+     * snapshot's last timestamp, and only the spam counted after the snapshot is carried over.
+     * Nothing happens when the stored init timestamp no longer matches the snapshot's, because the
+     * window has then already been restarted, or when the snapshot's window has no length.
+     */
+    public static void acknowledgeSpamStats(CustomInfo customInfo) {
+        if(customInfo==null || customInfo.lastSpamTimestamp==null
+                || customInfo.lastSpamTimestamp.equals(customInfo.initSpamTimestamp)) {
+            return;
+        }
+        String initTimestamp = SessionManager.getInstance().getInitSpamTimestamp();
+        if(initTimestamp==null || !initTimestamp.equals(customInfo.initSpamTimestamp)) {
+            return;
+        }
+        int remaining = SessionManager.getInstance().getNewSpamCount() - customInfo.newSpamCount;
+        SessionManager.getInstance().setNewSpamCount(Math.max(remaining, 0));
+        SessionManager.getInstance().setInitSpamTimestamp(customInfo.lastSpamTimestamp);
+    }
+
+    /**
      * Same rule as initSpamStatsIfRequired, applied to the offer counter and its init timestamp.
      */
     public static void initOfferStatsIfRequired() {
@@ -135,6 +168,23 @@
     }
 
     /**
+     * Same rule as acknowledgeSpamStats, applied to the offer counter and its init timestamp.
+     */
+    public static void acknowledgeOfferStats(CustomInfo customInfo) {
+        if(customInfo==null || customInfo.lastOfferTimestamp==null
+                || customInfo.lastOfferTimestamp.equals(customInfo.initOfferTimestamp)) {
+            return;
+        }
+        String initTimestamp = SessionManager.getInstance().getInitOfferTimestamp();
+        if(initTimestamp==null || !initTimestamp.equals(customInfo.initOfferTimestamp)) {
+            return;
+        }
+        int remaining = SessionManager.getInstance().getNewOfferCount() - customInfo.newOfferCount;
+        SessionManager.getInstance().setNewOfferCount(Math.max(remaining, 0));
+        SessionManager.getInstance().setInitOfferTimestamp(customInfo.lastOfferTimestamp);
+    }
+
+    /**
      * Same rule as initSpamStatsIfRequired, applied to the personal counter and its init
      * timestamp.
      */
@@ -147,16 +197,41 @@
 
     }
 
-
-
-    /**
-     * Serializes a fresh getCustomInfo snapshot under keys named after its fields, and turns the
+    /**
+     * Same rule as acknowledgeSpamStats, applied to the personal counter and its init timestamp.
+     */
+    public static void acknowledgePersonalStats(CustomInfo customInfo) {
+        if(customInfo==null || customInfo.lastPersonalTimestamp==null
+                || customInfo.lastPersonalTimestamp.equals(customInfo.initPersonalTimestamp)) {
+            return;
+        }
+        String initTimestamp = SessionManager.getInstance().getInitPersonalTimestamp();
+        if(initTimestamp==null || !initTimestamp.equals(customInfo.initPersonalTimestamp)) {
+            return;
+        }
+        int remaining = SessionManager.getInstance().getNewPersonalCount() - customInfo.newPersonalCount;
+        SessionManager.getInstance().setNewPersonalCount(Math.max(remaining, 0));
+        SessionManager.getInstance().setInitPersonalTimestamp(customInfo.lastPersonalTimestamp);
+    }
+
+
+
+    /**
+     * Serializes a fresh getCustomInfo snapshot through toJSON. A caller that also acknowledges
+     * what it delivers should take the snapshot itself and pass that same snapshot to toJSON and,
+     * after delivery, to acknowledgeStats, so that both see the same counts and timestamps.
+     */
+    public static JSONObject getCurrentState() {
+        return toJSON(getCustomInfo());
+    }
+
+    /**
+     * Serializes the given snapshot under keys named after its fields, and turns the
      * starred-brand set into an array through Utils.setToJSONArray. JSONObject.put with a null
      * value removes the key, so a null field is left out of the result. A JSONException is
      * printed, and the partly filled object is still returned.
      */
-    public static JSONObject getCurrentState() {
-        CustomInfo customInfo = getCustomInfo();
+    public static JSONObject toJSON(CustomInfo customInfo) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("smsTotal", customInfo.smsTotal);
@@ -214,7 +289,8 @@
         /**
          * Each of the spam, offer and personal groups describes one window: the init timestamp
          * marks when counting began, the new count is the persisted counter, and the last
-         * timestamp is the moment the snapshot was taken.
+         * timestamp is the moment the snapshot was taken. Acknowledging the snapshot closes these
+         * windows: the next one starts at the last timestamp and counts only what came after it.
          */
         public String initSpamTimestamp;
         public int newSpamCount;
